Videos in the news list only auto-play once more than three quarters of the player is on screen, and that share is fixed in the code. Screens that want playback to start earlier or later need a way to set this share per list.

In `findAndPlayVisibleVideo`, each candidate's visible rectangle is tested against a fixed share of its height. A view clipped at the bottom plays when `rect.bottom > video.getHeight() * 3 / 4`. A view clipped at the top plays when `rect.top < video.getHeight() / 4`. Both fractions are literals, so every list using this adapter gets the same rule. A list with short players, or one that wants playback to start as soon as half the player shows, has no way to ask for it.

I want a per-adapter percentage, defaulting to 75, and a setter that lists can call after construction. I prefer an integer percent over a float fraction because the current arithmetic is integer. The bottom test becomes `height * percent / 100`. The top test becomes `height * (100 - percent) / 100`, not `height - height * percent / 100`, because only the former floors exactly like `height / 4` at the default. For a height of 401, the latter gives 101 where the current code gives 100. Likewise `height * 75 / 100` always equals `height * 3 / 4`, so existing callers, which never call the setter, see the same behaviour.

The comparisons stay strict, so the percent means "more than". At 100, neither test can ever pass, so the setter accepts 0 to 99 and throws `IllegalArgumentException` outside that range. At 0, any on-screen part touching a view edge is enough. The method comment and the inner 400-pixel example have to be reworded, because "at least three quarters" is now only the default and was never exact.

For a height of 400 at the default, visible 0..301 plays and 0..300 does not, as today. With the percent set to 50, visible 0..250 now plays where it did not before, and 150..400 plays because 150 < 200. A test should pin down that the default keeps both boundary cases unchanged, and that 50 moves them as shown. It should also check that 100 and -1 are rejected.

@@ -30,6 +30,11 @@
      * null is checked.
      */
     private HashMap<Integer, Integer> autoPlayPositions = new HashMap<>();
+    /**
+     * Share of a video's height, in percent, that must be on screen before it auto-plays. The
+     * visible part has to exceed it, so 75 means more than three quarters.
+     */
+    private int autoPlayVisiblePercent = 75;
 
     public NewsListAdapter(Context context, RecyclerViewWithHeaderFooter recyclerView) {
         super(context);
@@ -57,7 +62,15 @@
         return FiveNewsItemUtils.getNewsItemStyle(items.get(position));
     }
 
-    // Plays the first auto-play video in the range that is at least three quarters visible.
+    public void setAutoPlayVisiblePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        autoPlayVisiblePercent = percent;
+    }
+
+    // Plays the first auto-play video in the range whose visible part exceeds the configured
+    // share of its height (three quarters by default).
     public void findAndPlayVisibleVideo(int first, int last) {
         // A layout manager reports -1 for the first or last visible position when nothing is
         // shown, which ends the call here.
@@ -78,9 +91,11 @@
                     continue;
                 }
                 // The first test catches a view clipped at the bottom, the second one clipped at
-                // the top. With a height of 400: visible 0..301 plays, and 99..400 plays.
-                if ((rect.top == 0 && rect.bottom > video.getHeight() * 3 / 4)
-                        || (video.getHeight() == rect.bottom && rect.top < video.getHeight() / 4)) {
+                // the top. With a height of 400 and the default 75: visible 0..301 plays, and
+                // 99..400 plays.
+                int height = video.getHeight();
+                if ((rect.top == 0 && rect.bottom > height * autoPlayVisiblePercent / 100)
+                        || (height == rect.bottom && rect.top < height * (100 - autoPlayVisiblePercent) / 100)) {
                     video.playVideo(i);
                     return;
                 }
